When one shared agent cannot be unpublished before account cancellation, unpublishAllSharedAgents stops there, and every agent after it stays public without an attempt. The user may have a dozen agents, and nothing says which ones went through. Please make the run try every qualifying agent even when some updates fail. Existing callers must still get the first failure as an exception, raised once all agents have been tried and carrying the later failures too. Cancelling the coroutine must still end the run immediately. The compliance pages also need a way to learn which agents were unpublished and which failed, and why, without catching an exception.

unpublishAllSharedAgents fetches the user's lobsters, keeps those that shouldUnpublishBeforeDeactivate accepts, and calls updateShareAgent for each one inside a forEach. Nothing in that loop catches anything, so the first update that throws leaves the loop and the whole call block. The KDoc admits this: the agents after the failing one are not reached, while the updates already sent have gone out.

That is a poor outcome for a step that prepares account cancellation. The updates do not depend on each other, because each request is built from one agent only. A problem with one agent is therefore no reason to leave the others public. The account cancel view model calls unpublishAllSharedAgents and also cancelAccount, probably in that order, so an exception here most likely keeps the user on the confirmation page with a half-finished run.

Take three qualifying agents A, B and C, where the update for B throws. Today A is unpublished, B fails, C is never sent, and the caller receives B's exception. With the new behaviour A, B and C are all sent, and the caller still receives B's exception, only after C has been tried. If B keeps failing on every attempt, C stays public forever today, whereas the new run unpublishes it the first time.

The exception has to stay. Swallowing failures and returning normally would be the easiest way to keep the loop going, but a caller that goes on to cancelAccount after a normal return would then cancel an account whose agents are still public. So unpublishAllSharedAgents keeps its signature and its Unit result, and it throws when anything failed. I throw the first failure itself rather than a new exception type, because that is the exception callers get today, and any handling that looks at its class or message keeps working.

Later failures should not vanish either. Kotlin's addSuppressed attaches them to the first one, which costs nothing for callers that ignore them and leaves them in the stack trace for anyone who investigates. If A and C fail and B succeeds, the caller gets A's exception with C's exception suppressed inside it. The present code could never have produced C's exception, because it would have stopped at A.

An exception is still a clumsy way to tell a page which agents remain. For that I add unpublishSharedAgentsWithReport, which does the same work but returns a SharedAgentUnpublishReport. Its unpublished list holds the agents whose update returned without throwing, and its failed list pairs each remaining agent with its cause. In the A, B, C example, unpublished is A and C, and failed has one entry for B. I prefer a second method to changing the return type of unpublishAllSharedAgents, because a caller that ignored a returned report would silently lose the protection that the exception gives.

Both public methods share one private helper, unpublishEach, which filters the lobsters, builds each request and records the outcome. The helper does not call the service itself. It receives the sending step as a lambda and is inline, so the actual ApiProvider.apiService calls stay written inside the call block, as they are in the methods around it. Being inline also means the lambda may suspend without the helper being a suspend function.

The alternative of letting one public method call the other would nest one call block in another. If call translates or wraps exceptions, which it probably does in some form and which still has to be checked, nesting could apply that twice. With the helper, throwIfIncomplete runs inside the single call block of unpublishAllSharedAgents, so a failed update leaves that block as the same exception object it would be today. The causes in the report are taken before call sees them, so they are the exceptions that the update itself threw.

Cancellation needs its own branch. A CancellationException is an Exception on the JVM, so a plain catch would record it as a failed agent and move on to the next, even though the coroutine is being torn down. I catch it first and rethrow it, which ends the run at once, as happens today. A timeout raised by withTimeout is also a CancellationException, so it ends the run too. Errors such as OutOfMemoryError are not caught at all and still propagate immediately.

A failure of getLobsters is a different case from a failed update. Without the list there is nothing to report on, so that exception leaves both methods directly. With an empty list, or one where no agent qualifies, the loop does nothing: unpublishAllSharedAgents returns normally and the report holds two empty lists.

The requests themselves do not change. The id is passed as it is, the name, description and avatar URL are trimmed, the list argument is empty and the status is "unpublished". An agent named " Scout " is sent as "Scout" before and after. The order is still the one getLobsters returns, one update at a time. One cost is real: when the network goes down after the lobsters are fetched, the run now waits for every update to fail instead of only the first, so a user with many agents waits longer. I accept that, because the point is to leave as few agents public as possible. I also leave out automatic retries, since they would stretch that wait further, and running the step again fetches a fresh list anyway.

The agents in the report are the profiles as they were fetched. A profile in unpublished therefore still carries the isShared value from before the update, and a page should rely on which list the agent is in rather than on that field. The KDoc on the report states this. The comment at the top, which calls unpublishAllSharedAgents the only multi-step method, and the KDoc that describes the early stop both become false, so they have to be reworded.

Tests should use a fake service with three qualifying agents where the second update throws. They should check that three updates are sent in order, that unpublishAllSharedAgents throws that same failure, and that the report lists the first and third agents as unpublished. A second case with two failures should check which exception is thrown and that the other is suppressed. A third should throw a CancellationException from the first update and check that no second update is sent. A run without failures should return normally.

@@ -3,9 +3,10 @@
  * cancellation, and group and message lists) as suspend functions that run ApiProvider.apiService
  * calls inside the inherited call block. Most methods pass their arguments straight through.
  * submitComplaint first packs its arguments into a ComplaintSubmitRequest.
- * unpublishAllSharedAgents is the only multi-step method: it fetches the user's lobsters and sends
- * an update for each one that shouldUnpublishBeforeDeactivate accepts. No state is kept between
- * calls.
+ * unpublishAllSharedAgents and unpublishSharedAgentsWithReport are the multi-step methods: they
+ * fetch the user's lobsters and send an update for each one that shouldUnpublishBeforeDeactivate
+ * accepts. The first throws if any update failed, the second returns a report. No state is kept
+ * between calls.
  */
 package com.peldavo.claw.pages.compliance.api
 
@@ -20,6 +21,7 @@
 import com.peldavo.claw.pages.chat.model.Message
 import com.peldavo.claw.pages.conversationlist.model.ConversationType
 import com.peldavo.claw.pages.conversationlist.model.GroupInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 合规模块API
@@ -87,25 +89,24 @@
 
     /**
      * Updates are sent one at a time, in the order getLobsters returns them. If one update throws,
-     * the agents after it are not reached, but the updates already sent have gone out.
+     * the agents after it are still tried. The first failure is thrown at the end, with the later
+     * ones attached as suppressed exceptions. Cancellation ends the run at once.
      */
     suspend fun unpublishAllSharedAgents(userId: String): Unit = call {
-        val lobsters = ApiProvider.apiService.getLobsters(userId)
-        lobsters
-            .asSequence()
-            .filter(::shouldUnpublishBeforeDeactivate)
-            .forEach { agent ->
-                ApiProvider.apiService.updateShareAgent(
-                    UpdateShareAgentRequest(
-                        agent.id,
-                        agent.name.trim(),
-                        agent.description.trim(),
-                        agent.avatarUrl.trim(),
-                        emptyList(),
-                        "unpublished"
-                    )
-                )
-            }
+        val report = unpublishEach(ApiProvider.apiService.getLobsters(userId)) { request ->
+            ApiProvider.apiService.updateShareAgent(request)
+        }
+        throwIfIncomplete(report)
+    }
+
+    /**
+     * Does the same work as unpublishAllSharedAgents, but returns failed updates in the report
+     * instead of throwing them. A failure to fetch the lobsters is still thrown.
+     */
+    suspend fun unpublishSharedAgentsWithReport(userId: String): SharedAgentUnpublishReport = call {
+        unpublishEach(ApiProvider.apiService.getLobsters(userId)) { request ->
+            ApiProvider.apiService.updateShareAgent(request)
+        }
     }
 
     suspend fun cancelAccount(userId: String, confirmText: String): Unit = call {
@@ -124,6 +125,44 @@
     }
 
     /**
+     * Passes one request per qualifying agent to send and records each outcome. Inline so that
+     * send may suspend. Cancellation is rethrown instead of being recorded as a failure.
+     */
+    private inline fun unpublishEach(
+        lobsters: List<ClawProfile>,
+        send: (UpdateShareAgentRequest) -> Unit
+    ): SharedAgentUnpublishReport {
+        val unpublished = mutableListOf<ClawProfile>()
+        val failed = mutableListOf<SharedAgentUnpublishFailure>()
+        lobsters.filter(::shouldUnpublishBeforeDeactivate).forEach { agent ->
+            try {
+                send(buildUnpublishRequest(agent))
+                unpublished += agent
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += SharedAgentUnpublishFailure(agent, e)
+            }
+        }
+        return SharedAgentUnpublishReport(unpublished, failed)
+    }
+
+    private fun buildUnpublishRequest(agent: ClawProfile) = UpdateShareAgentRequest(
+        agent.id,
+        agent.name.trim(),
+        agent.description.trim(),
+        agent.avatarUrl.trim(),
+        emptyList(),
+        "unpublished"
+    )
+
+    private fun throwIfIncomplete(report: SharedAgentUnpublishReport) {
+        val first = report.failed.firstOrNull()?.cause ?: return
+        report.failed.drop(1).forEach { first.addSuppressed(it.cause) }
+        throw first
+    }
+
+    /**
      * An agent qualifies only if its ownerPublicAgentId is not blank, its lobsterType is "agent",
      * its status is "active" or "completed", and isShared is true. Case and surrounding spaces are
      * ignored for type and status. For example, type "AGENT" with status " Completed " and
@@ -137,3 +176,18 @@
         return agent.isShared
     }
 }
+
+/** An agent whose unpublish update failed, with the exception that the update threw. */
+data class SharedAgentUnpublishFailure(
+    val agent: ClawProfile,
+    val cause: Exception
+)
+
+/**
+ * Outcome of one unpublish run, both lists in the order the agents were tried. The profiles are
+ * as fetched before the run, so isShared does not reflect the update.
+ */
+data class SharedAgentUnpublishReport(
+    val unpublished: List<ClawProfile>,
+    val failed: List<SharedAgentUnpublishFailure>
+)
